The route request's XML mapping handles departureAirport and arrivalAirport with two near-identical blocks in each direction. The blocks differ only in the element name and the property they touch. Any fix to how one nested airport is written or read, such as its tag handling or the rule that a missing element reads back as null, has to be made twice by hand, and the two copies can drift apart. I would like each direction to describe the airport handling once and apply it to both airports. The XML produced and accepted, the element order and the null behaviour should stay exactly as they are.

Today JiBX_fsBindings_marshal_3_0 has two if blocks with the same shape. Each reads the getter, and if the value is not null it opens a tag, delegates to RequestedAirportV1.JiBX_fsBindings_marshal_1_0, and closes the same tag. The only differences are the element name and which getter is used. JiBX_fsBindings_unmarshal_3_0 repeats the same pattern in reverse. It checks isAt, then parsePastStartTag, then builds or reuses an instance through JiBX_fsBindings_newinstance_1_0 and fills it through JiBX_fsBindings_unmarshal_1_0, then runs parsePastCurrentEndTag. If the element is absent it explicitly sets the property to null. That is four copies of two ideas. In each copy the element name appears two or three times as a string literal, so a typo in one of those literals would go unnoticed.

I will add two private static helpers, each sitting next to the method that uses it. marshalAirport takes the airport, the element name and the MarshallingContext, and writes nothing when the airport is null. unmarshalAirport takes the existing airport, the element name and the UnmarshallingContext. It returns null when the parser is not at that element, and otherwise the parsed airport. Each binding method then makes one helper call per airport, in the same departure-then-arrival order. The property is still set from the result, so the explicit null for an absent element still happens. The comment about not carrying over a departure from earlier input moves into the helper, next to the null it explains.

I could instead pass the setter in as a callback, or let the helper take the RequestRoute and a flag that picks the property. That would also hide the getter and setter calls. But it would add an abstraction the rest of the file never uses, and the code would read worse than two plain calls. Returning a value keeps the helper a small pure step around the context, and keeps the property assignment in the binding method, where it is easy to see.

The helpers stay private because the JiBX binding machinery probably resolves only the public static JiBX_ methods by name. Those names, their signatures and JiBX_bindingList do not change. I write the RequestedAirportV1 calls and JiBXException with fully qualified names, as the file already does, so no import is needed. JiBX_fsBindings_test_3_0 also names both elements, but it is a plain chain of isAt checks, and folding it into a helper would gain nothing. I leave it alone.

Edge cases. In the current marshal code getDepartureAirport is called twice, once in the null check and once for the local. The new code calls it once and passes the value along, which is the same for a plain getter. In unmarshal, the current code passes obj.getDepartureAirport() into newinstance before setting the result. The new call evaluates the same getter as the argument before the helper parses, so a reused object is handed to newinstance exactly as before. If the element is absent, the getter is still evaluated but its value is ignored, and null is returned and set. That matches the old else branch. The ordering rule also holds. Departure is checked first and arrival second, so a departureAirport placed after arrivalAirport is still not consumed, and the existing comment on that stays accurate.

Example one: a route with a departure set and arrival null. Today marshal writes one departureAirport element holding the nested airport content and writes no arrivalAirport. With the helpers, marshalAirport writes the same element for departure and returns without output for the null arrival, so the XML is byte-for-byte the same. Example two: input with only an arrivalAirport element after the inherited content, unmarshalled into a reused RequestRoute that still holds an old departure. Today isAt fails for departureAirport, so the else branch sets departure to null, and then arrival is parsed. With the helpers, unmarshalAirport returns null for departure, that null is set, and the arrival helper parses the element and returns the new airport, which is set.

A test should round-trip the four combinations of present and absent airports and compare both the marshalled XML and the unmarshalled fields. It should also unmarshal arrival-only input into an object that already has a departure, and check that departure comes back null. A case with the elements in reversed order should show the same behaviour as before.

Overall the result is fewer lines, each element name is written once per helper call, and the null-on-absence rule lives in exactly one place.

@@ -42,20 +42,19 @@
         ctx.pushObject(obj);
         com.garleno.alerts.api.v1.RequestRuleCreate.JiBX_fsBindings_marshal_2_0(obj, ctx);
         // Departure is written before arrival, and unmarshalling checks them in that same order.
-        if (obj.getDepartureAirport() != null) {
-            RequestedAirportV1 departureAirport = obj.getDepartureAirport();
-            ctx.startTag(0, "departureAirport"); 
-			com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_marshal_1_0(departureAirport, ctx);
-            ctx.endTag(0, "departureAirport"); 
-		}
+        marshalAirport(obj.getDepartureAirport(), "departureAirport", ctx);
+        marshalAirport(obj.getArrivalAirport(), "arrivalAirport", ctx);
+        ctx.popObject();
+    }
 
-        if (obj.getArrivalAirport() != null) {
-            RequestedAirportV1 arrivalAirport = obj.getArrivalAirport();
-            ctx.startTag(0, "arrivalAirport"); 
-			com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_marshal_1_0(arrivalAirport, ctx);
-            ctx.endTag(0, "arrivalAirport"); 
-		}
-        ctx.popObject();
+    private static void marshalAirport(RequestedAirportV1 airport, String name, MarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException {
+        // A null airport is omitted entirely.
+        if (airport != null) {
+            ctx.startTag(0, name);
+            com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_marshal_1_0(airport, ctx);
+            ctx.endTag(0, name);
+        }
     }
 
     public static com.garleno.alerts.api.v1.RequestRoute JiBX_fsBindings_newinstance_3_0(RequestRoute obj, UnmarshallingContext ctx)
@@ -83,24 +82,21 @@
         // Elements are matched only in sequence: input holding just arrivalAirport leaves
         // departure null and then reads arrival, but a departureAirport placed after
         // arrivalAirport is not consumed here.
-        if (ctx.isAt(null, "departureAirport")) { 
-			ctx.parsePastStartTag(null, "departureAirport"); 
-            obj.setDepartureAirport(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_newinstance_1_0(obj.getDepartureAirport(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "departureAirport"); 
-		} else {
-            // The explicit null keeps a reused object from carrying a departure from earlier
-            // input.
-            obj.setDepartureAirport((com.garleno.alerts.api.v1.RequestedAirportV1)null);
-        }
-		
-        if (ctx.isAt(null, "arrivalAirport")) { 
-			ctx.parsePastStartTag(null, "arrivalAirport"); 
-            obj.setArrivalAirport(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_newinstance_1_0(obj.getArrivalAirport(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "arrivalAirport"); 
-		} else {
-            obj.setArrivalAirport((com.garleno.alerts.api.v1.RequestedAirportV1)null);
-        }
+        obj.setDepartureAirport(unmarshalAirport(obj.getDepartureAirport(), "departureAirport", ctx));
+        obj.setArrivalAirport(unmarshalAirport(obj.getArrivalAirport(), "arrivalAirport", ctx));
         ctx.popObject();
         return obj;
     }
+
+    private static RequestedAirportV1 unmarshalAirport(RequestedAirportV1 existing, String name, UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException {
+        if (!ctx.isAt(null, name)) {
+            // Returning null keeps a reused object from carrying an airport from earlier input.
+            return null;
+        }
+        ctx.parsePastStartTag(null, name);
+        RequestedAirportV1 airport = com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedAirportV1.JiBX_fsBindings_newinstance_1_0(existing, ctx), ctx);
+        ctx.parsePastCurrentEndTag(null, name);
+        return airport;
+    }
 }
